Make it possible to run the remote log service on its standard dependency container with only some services swapped out. Today `initializeDi` always installs the real implementations, while `initializeDiTest` starts from an empty container. A test that only wants a fixed clock or a fake network manager therefore has to repeat every other registration, and that copy can drift from the real one. A test should be able to name just the infrastructure services it replaces, get the standard ones for the rest, and start from a fresh container each time. Existing calls to both functions must behave as they do now.

There are two ways to fill the container today, and they sit at opposite extremes. `initializeDi(context)` creates a `DependencyInjectionImpl` and registers a fixed set of creators, each of which names its concrete class directly. `initializeDiTest(block)` creates an equally new `DependencyInjectionImpl` but registers nothing itself, because everything is left to the block. Nothing lies between the two, so replacing one service means giving up all the defaults.

The cost shows up as soon as one creator depends on another. The `RestService` creator calls `get()` for its `coroutineContextProvider` and again for its `timeProvider`. A test that wants the real `RestServiceImpl` with a fixed clock must therefore register the REST service, the coroutine provider and the clock by hand. If a constructor argument is added to the production registration later, the hand-written version has to be updated separately.

The obvious workaround is to call `initializeDi(context)` and then register the replacement on top. I don't want to rely on that, because it depends on how the container treats a second registration for the same class, and on whether a singleton has already been created by then. Both would have to be checked in the container implementation. Choosing the creator before it is registered avoids the question, since each class is still registered once.

Another option is to run a caller's block first and let the defaults fill only the gaps. That needs a way to ask whether a class is registered. The helper I could use for this is `getOrNull`, which returns an instance and so would probably run the creator early. This matters because the comment above the `RestService` registration says that its creator must not run before `TimeProvider` is registered. Probing the container could break exactly that ordering.

So I use a small class, `RemoteLogDiOverrides`, with one nullable creator per infrastructure service, all defaulting to null. Each registration first invokes the matching override and otherwise constructs the default class. The override is a function rather than a ready instance for two reasons: it is evaluated only when the container asks for the service, and it can itself call `get()` for other services. Because every property has its own type, a creator of the wrong type is rejected at compile time, which a map keyed by class would not guarantee.

I leave `RemoteLogManager` out of that class on purpose. The log manager is what this container is assembled for, and a test that swaps it out gains little from the standard registrations around it. Such a test can keep using the block form of `initializeDiTest`. The KDoc says this so that the omission does not look like an oversight.

The second half of the need is a fresh container. `initializeDi` is guarded by `if (!::di.isInitialized)`, which is right for an application but wrong for a test class where every case wants its own fakes. I add a `replaceExisting` parameter that defaults to false and turn the condition into `replaceExisting || !::di.isInitialized`. A new `initializeDiTest` overload takes the context and the overrides and passes true. The alternative is to move all registrations into a shared private function, but that would re-indent the whole body to achieve the same thing, and keeping a single entry point also keeps the rebuild under the existing `@Synchronized`.

Take a clock as the example. Suppose a test has a `FixedTimeProvider` and the container is already initialised. Under the present code, `initializeDi(context)` returns without doing anything, and even on a first call `get<TimeProvider>()` yields a `TimeProviderImpl`. With the new overload, `initializeDiTest(context, RemoteLogDiOverrides(timeProvider = { FixedTimeProvider() }))` assigns a new container in which `get<TimeProvider>()` yields the `FixedTimeProvider`. `get<RestService>()` still yields a `RestServiceImpl`, and its `timeProvider = get()` now resolves to the fixed clock as well.

The plain call behaves as before. For `initializeDi(context)` on an uninitialised `di`, `overrides` has only null creators, so `overrides.networkManager?.invoke()` is null and the creator returns `NetworkManagerAndroid(context)`. A second `initializeDi(context)` has `replaceExisting` false and `di` initialised, so the condition is false and the container stays. One consequence deserves a sentence in the KDoc: overrides passed to such a second call are ignored along with the rest of the call.

The existing `initializeDiTest { ... }` calls keep compiling, because the new overload requires a `Context` as its first argument and a lone lambda cannot match it. Callers of `initializeDi` that pass only a context compile too, since both new parameters have defaults. Everything involved is `internal`, so those callers are in the same module and are rebuilt together with the changed signature.

Replacing the container has limits that I should state and not hide. Instances already taken from the old container are not touched, so an object that resolved its dependencies earlier keeps them. The default database service also still opens the SQLite file named after the database package, so a fresh container does not mean an empty database. A test that needs an empty store has to supply its own `databaseService`. I considered an option for the file name, but the override already covers that case without adding a storage setting to the production entry point.

Some comments have to move with the behaviour. The header says that repeated calls do nothing, which is no longer true without a condition, and the KDoc of `initializeDiTest` contrasts itself with `initializeDi` in the same absolute way. I qualify both. The note about `TimeProvider` being registered further down stays valid, because the order of the registrations does not change and the default REST creator still calls `get()`.

The tests should pin down four things. An override for one service is returned by `get()`, while another service still has its default type. A default service that depends on an overridden one receives the replacement. Two consecutive calls to the new test overload with different overrides each take effect. Finally, a second `initializeDi` call with overrides but without `replaceExisting` leaves the same `di` instance in place, which protects the behaviour the application depends on.

@@ -2,7 +2,10 @@
  * Holds one process-wide dependency container for the remote log service, plus reified helpers
  * that forward to it by class. initializeDi fills the container once with singleton creators for
  * coroutines, REST, network, scheduling, power, time, the SQLite-backed database service and the
- * log manager, and repeated calls do nothing. Every helper reads the lateinit di, so initializeDi
+ * log manager, and repeated calls do nothing unless they ask to replace the container.
+ * RemoteLogDiOverrides swaps single services of that default set, and initializeDiTest either
+ * builds the default set with such overrides or starts from an empty container.
+ * Every helper reads the lateinit di, so initializeDi
  * or initializeDiTest must run first, or the access throws UninitializedPropertyAccessException.
  */
 package me.lanleza.internal.services.remoteLog.di
@@ -38,6 +41,24 @@
 lateinit var di: DependencyInjection
 
 /**
+ * Replacements for single infrastructure services of the default container. A creator left at null
+ * keeps the default implementation. A creator that is set runs in place of the default one, when
+ * the container asks for the service, so it may call get() for other services.
+ *
+ * RemoteLogManager has no entry because it is what the container is assembled for. A test that
+ * replaces it can register what it needs with the block form of initializeDiTest.
+ */
+internal class RemoteLogDiOverrides(
+    val coroutineContextProvider: (() -> CoroutineContextProvider)? = null,
+    val restService: (() -> RestService)? = null,
+    val networkManager: (() -> NetworkManager)? = null,
+    val scheduler: (() -> Scheduler)? = null,
+    val powerManager: (() -> PowerManager)? = null,
+    val timeProvider: (() -> TimeProvider)? = null,
+    val databaseService: (() -> DatabaseService)? = null
+)
+
+/**
  * The reified type parameter supplies the KClass key, so callers write get<RestService>() with no
  * class argument.
  */
@@ -45,41 +66,56 @@
 
 internal inline fun <reified T : DiProvidable> getOrNull(): T? = di.getOrNull(T::class)
 
+/**
+ * Registers the default services, with the creators set in overrides taking the place of the
+ * default ones.
+ *
+ * If a container already exists, the call does nothing and its overrides are ignored, unless
+ * replaceExisting is true. Instances taken from a replaced container are left as they are.
+ */
 @Synchronized
-internal fun initializeDi(context: Context) {
-    if (!::di.isInitialized) {
+internal fun initializeDi(
+    context: Context,
+    overrides: RemoteLogDiOverrides = RemoteLogDiOverrides(),
+    replaceExisting: Boolean = false
+) {
+    if (replaceExisting || !::di.isInitialized) {
         di = DependencyInjectionImpl()
 
-        di.registerSingleton(CoroutineContextProvider::class) { DefaultCoroutineContextProvider() }
+        di.registerSingleton(CoroutineContextProvider::class) {
+            overrides.coroutineContextProvider?.invoke() ?: DefaultCoroutineContextProvider()
+        }
 
         // This creator calls get() for TimeProvider, which is registered further down, so it
         // depends on the creator not running before that registration.
         di.registerSingleton(RestService::class) {
-            RestServiceImpl(
+            overrides.restService?.invoke() ?: RestServiceImpl(
                 coroutineContextProvider = get(),
                 restRequestReporter = EmptyRestRequestReporter(),
                 timeProvider = get()
             )
         }
 
-        di.registerSingleton(NetworkManager::class) { NetworkManagerAndroid(context) }
+        di.registerSingleton(NetworkManager::class) {
+            overrides.networkManager?.invoke() ?: NetworkManagerAndroid(context)
+        }
 
         di.registerSingleton(Scheduler::class) {
-            SchedulerAndroid(context)
+            overrides.scheduler?.invoke() ?: SchedulerAndroid(context)
         }
 
         di.registerSingleton(PowerManager::class) {
-            PowerManagerAndroid(context)
+            overrides.powerManager?.invoke() ?: PowerManagerAndroid(context)
         }
 
         di.registerSingleton(TimeProvider::class) {
-            TimeProviderImpl()
+            overrides.timeProvider?.invoke() ?: TimeProviderImpl()
         }
 
         // The SQLite file is named after the database package, and the driver uses
         // RemoteLogDatabase.Schema to create or migrate it.
         di.registerSingleton(DatabaseService::class) {
-            DatabaseServiceImpl(
+            overrides.databaseService?.invoke() ?: DatabaseServiceImpl(
                 database = RemoteLogDatabase(
                     driver = AndroidSqliteDriver(
                         schema = RemoteLogDatabase.Schema,
@@ -97,12 +133,26 @@
 }
 
 /**
- * Unlike initializeDi, this always replaces any existing container and leaves every registration
- * to the block, which runs with the new container as receiver.
+ * Unlike a plain initializeDi call, this always replaces any existing container, and it leaves
+ * every registration to the block, which runs with the new container as receiver.
  */
 internal fun initializeDiTest(block: DependencyInjection.() -> Unit) {
     di = DependencyInjectionImpl()
     block(di)
+}
+
+/**
+ * Replaces any existing container with the default services of initializeDi, apart from those set
+ * in overrides.
+ *
+ * The default database service still opens the regular SQLite file, so a test that must start with
+ * an empty database has to override databaseService.
+ */
+internal fun initializeDiTest(
+    context: Context,
+    overrides: RemoteLogDiOverrides = RemoteLogDiOverrides()
+) {
+    initializeDi(context, overrides, replaceExisting = true)
 }
 
 internal inline fun <reified T : DiProvidable> inject(): Lazy<T> = di.inject(T::class)
